Payment records lose real dates when passed between Android components. Each date is flattened to epoch milliseconds with -1 standing for "no date", so a genuine instant of -1 ms (one millisecond before the epoch, which can come out of a timezone-shifted or defaulted value) arrives on the other side as null and cannot be told apart from a missing date. Every date field should come back exactly as it was sent, with null staying null and every real instant, -1 included, surviving unchanged.

Today writeToParcel writes each of the five date fields (jysj, syqxq, syqxz, tjsj, xgr) with writeLong, using the expression "date != null ? date.getTime() : -1". The Parcel constructor reads each one back with readLong and turns -1 into null. The file's header comment and the comment above the first date write both describe this: -1 marks null.

The weakness is that -1 is also a legal value for Date.getTime(). It is the instant one millisecond before 1970-01-01T00:00:00Z. A Date built from -1 is written as -1, then read back as null. The sender had a non-null date and the receiver gets none. Nothing in the format can tell the two cases apart, so this cannot be fixed on the read side alone. The round trip that the class exists to provide is lossy for exactly one value, and it is lossy in a silent way.

What I want is a representation where "absent" is not borrowed from the value range. The simplest one is a presence byte. I write 0 for null. For a real date I write 1 followed by the epoch milliseconds. On the read side, a 0 gives null and anything else reads the following long into a new Date. Every long is now a valid payload, and null has its own marker.

The code suggests two other approaches. One is to keep the sentinel but pick a less likely value, such as Long.MIN_VALUE. That only moves the collision somewhere else; it does not remove it. The other is to send dates through writeValue, as the nullable numbers already are. Date is Serializable, so Parcel would probably fall back to Java serialization for it. That is heavier and slower, and it would make the read side depend on a class loader for every date. The presence byte stays within Parcel's primitive writes rather than serialization, and it mirrors the idea that writeValue applies to the Integer and Double fields: tag the slot so that null survives.

Because the same pattern repeats five times on each side, I am pulling it into two private static helpers, writeDate and readDate, and calling them at every date slot. That keeps writeToParcel and the constructor readable. It also removes the five temporary longs (tmpJysj and the others) in the constructor. Most importantly, the write and the read for a date can no longer drift apart. This file's comments stress that concern repeatedly: every field must be read in the same order and shape in which it was written. The helpers are private and static. Lombok's @Data only generates accessors and object methods for fields, so it does not interact with them, and no public name changes.

The order of fields in the Parcel stays exactly as it is. Only the shape of each date slot changes, from one long to a byte plus an optional long. Both sides live in this class, so a sender and a receiver built from the same code always agree. Parcels are meant for in-process and IPC transfer, not for storage, so nothing saved should depend on the old layout. I still need to confirm that nothing in the app marshalls these Parcels to disk, though that would be an unusual use. Parcel pads small writes to four bytes, so a present date probably costs twelve bytes instead of eight, and a null date costs four instead of eight. Both are negligible.

Two comments become false and need correcting. The header currently says that dates are written as epoch milliseconds with -1 marking null. The inline comment in writeToParcel walks through the 1000 and -1 examples under the sentinel scheme. Both should describe the presence byte instead. The new inline comment can keep the 1000 example and add the -1 case, since that case is the reason for the change.

Concrete values show the difference. Take jysj = new Date(1000). Today it writes 1000 and reads Date(1000). After the change it writes byte 1 and then 1000, and still reads Date(1000). Take jysj = null. Today it writes -1 and reads null. After the change it writes byte 0 with no long, and reads null. The case that changes is jysj = new Date(-1). Today it writes -1 and reads back null. After the change it writes byte 1 and then -1, and reads Date(-1), which equals the original. Because @Data generates equals, a whole HyPayment with such a date now compares equal to itself after the round trip, where today it does not.

Edge cases are straightforward. Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged, because the long is written verbatim. A reader that sees any nonzero byte treats the date as present. That only matters if the stream is already misaligned, and in that case everything after it is wrong regardless. The non-date fields, and their order, are not touched.

A test should write a HyPayment to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check that each date field survives for null, for Date(0), for Date(1000), and especially for Date(-1). It should also check that a non-date field after the dates, such as lsh or xgsj, still reads correctly. That proves the new slot shape keeps every later field aligned.

@@ -3,7 +3,9 @@
  * flattening it into a Parcel. writeToParcel writes each field in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads the fields back in that same order, so adding,
  * removing or reordering a field must be mirrored in both methods. Nullable numbers go through
- * writeValue and readValue, and dates are written as epoch milliseconds with -1 marking null.
+ * writeValue and readValue, and dates go through writeDate and readDate, which write a presence
+ * byte followed, for a non-null date, by its epoch milliseconds, so every instant survives,
+ * including -1.
  */
 package com.kq.app.marathon.entity;
 
@@ -78,11 +80,11 @@
         // trip, which writeInt or writeDouble could not carry.
         dest.writeValue(this.accountid);
         dest.writeValue(this.jfje);
-        // A date at 1000 ms is written as 1000, while a null date is written as -1 and read back
-        // as null.
-        dest.writeLong(this.jysj != null ? this.jysj.getTime() : -1);
-        dest.writeLong(this.syqxq != null ? this.syqxq.getTime() : -1);
-        dest.writeLong(this.syqxz != null ? this.syqxz.getTime() : -1);
+        // A date at 1000 ms is written as byte 1 then 1000, a date at -1 ms as byte 1 then -1,
+        // and a null date as byte 0 alone, so null never collides with a real instant.
+        writeDate(dest, this.jysj);
+        writeDate(dest, this.syqxq);
+        writeDate(dest, this.syqxz);
         dest.writeString(this.fptt);
         dest.writeValue(this.pjhqfs);
         dest.writeString(this.yjdz);
@@ -92,9 +94,9 @@
         dest.writeValue(this.sfjs);
         dest.writeString(this.zzzh);
         dest.writeString(this.tjr);
-        dest.writeLong(this.tjsj != null ? this.tjsj.getTime() : -1);
+        writeDate(dest, this.tjsj);
         dest.writeString(this.lsh);
-        dest.writeLong(this.xgr != null ? this.xgr.getTime() : -1);
+        writeDate(dest, this.xgr);
         dest.writeValue(this.xgsj);
     }
 
@@ -108,12 +110,9 @@
         // slot.
         this.accountid = (Integer) in.readValue(Integer.class.getClassLoader());
         this.jfje = (Double) in.readValue(Double.class.getClassLoader());
-        long tmpJysj = in.readLong();
-        this.jysj = tmpJysj == -1 ? null : new Date(tmpJysj);
-        long tmpSyqxq = in.readLong();
-        this.syqxq = tmpSyqxq == -1 ? null : new Date(tmpSyqxq);
-        long tmpSyqxz = in.readLong();
-        this.syqxz = tmpSyqxz == -1 ? null : new Date(tmpSyqxz);
+        this.jysj = readDate(in);
+        this.syqxq = readDate(in);
+        this.syqxz = readDate(in);
         this.fptt = in.readString();
         this.pjhqfs = (Integer) in.readValue(Integer.class.getClassLoader());
         this.yjdz = in.readString();
@@ -123,12 +122,30 @@
         this.sfjs = (Integer) in.readValue(Integer.class.getClassLoader());
         this.zzzh = in.readString();
         this.tjr = in.readString();
-        long tmpTjsj = in.readLong();
-        this.tjsj = tmpTjsj == -1 ? null : new Date(tmpTjsj);
+        this.tjsj = readDate(in);
         this.lsh = in.readString();
-        long tmpXgr = in.readLong();
-        this.xgr = tmpXgr == -1 ? null : new Date(tmpXgr);
+        this.xgr = readDate(in);
         this.xgsj = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null date, its epoch milliseconds. Unlike a -1
+     * sentinel, this keeps every instant, -1 included, distinct from null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the presence byte is zero.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     /**
